The local-notification tests cover each path once, which leaves several behaviours unguarded. Nobody checks that scheduling twice replaces the saved ids and the pending alarm instead of stacking alarms. Nobody checks that a successful fetch replaces an older cached config. Content is only tried for one user type. The dormant counter is only tried from unset and from its last value. The early-alarm case is tried at a single point. The foreground test never shows that the marker alone causes the silence. I want these cases pinned down, so that a regression in scheduling, caching or content selection fails a test.

Today the class drives the alarm path through a handful of single-shot scenarios. `scheduleSavesIdsStartsMonitorAndSetsExactAlarm` calls `scheduleLocalNotification` once with "2" and "u42" and checks the first pending alarm. `configRules_otherVersionOrHiddenSetsNoAlarm_failedFetchUsesCache` shows two things: refused configs are not cached, and a failed fetch falls back to a cached 600 s interval. `alarmFiredEarlyOnlyRearmsForTheTimeLeft` fires once with last use 36,000,000 ms ago. The dormant tests start the counter from unset and from "15". Every positive content check uses user type "2". Each of these is a single point, and a wrong implementation could pass all of them.

The first gap is repeated scheduling. The game can call `scheduleLocalNotification` again, for example after the player's type changes. Android's `AlarmManager` replaces an alarm that reuses the same pending intent, but the app could build a distinct intent each time. Then alarms would pile up and the user would get duplicate notifications. The current test peeks only at the next alarm, so it cannot tell one alarm from three. I want a case that schedules with "2"/"u42" and then "3"/"u7". It should check that the saved ids become "3" and "u7", that `alarms.getScheduledAlarms()` has exactly one entry, and that this alarm still lands one interval out.

The second gap is cache freshness. The config test shows that a failed fetch uses the cache, but not the opposite. A successful fetch must win over a stale cache and then replace it. If the app preferred the cache whenever one existed, every current test would still pass. The first test never seeds a cache, and the fallback test clears the property before it seeds one. The new case seeds the cache with `CONFIG.replace("86400", "600")` and leaves the system property pointing at the normal config. It then expects the alarm at `DAY_MS`, not 600,000 ms. It also waits until the stored `LOCAL_CONFIG_KEY` string contains "86400", then checks that it no longer holds the 600 s interval. I check substrings rather than equality with `CONFIG`. The app probably stores the fetched string as is, but it might reserialise it, and a substring check holds either way.

The third gap is the early-alarm arithmetic. With last use 36,000,000 ms ago and an 86,400,000 ms interval, the present test expects 50,400,000 ms left. A single point cannot tell "interval minus elapsed" apart from other formulas that happen to agree at 10 hours. Take a second point: last use 80,000,000 ms ago should give 86,400,000 − 80,000,000 = 6,400,000 ms. Under a faulty rule that always re-armed for the full interval, the first point gives an alarm 86,400,000 ms out and so does the second, so both cases would catch it. The two points together also pin the subtraction itself. The early test also checks the posted list only right after a single looper idle. I sharpen both early cases: after the alarm is awaited they let background work settle, then assert that no notification was posted and no `action=pn_sent` event was recorded. I search `TestSupport.events().toString()` rather than the elements. That way I rely only on what the existing `isEmpty()` call already shows, that the result is an object with an `isEmpty()` method.

The fourth gap is the dormant counter in mid-range. The two dormant tests cover unset going to "1" and "15" wrapping or stopping. An implementation that only ever wrote "1" would pass the first and the wrap case. The new case seeds "3" and fires forty days after last use. It expects the general entry, with "We miss you" and "Come back", and the counter at "4". It then clears alarms and notifications and fires again, expecting "5" and another post. Both firings should re-arm two days out, since 30 × 86,400 s / 15 = 172,800 s, which is `2 * DAY_MS`.

The fifth gap is content selection by user type. Every test saves "2" and the content lives under "2", so a hard-coded key or "take the first entry" would pass. The CONFIG javadoc already says variants come from plain replacement of unique substrings. `"2":{"scheduled_notification"` occurs once, because scheduled key "2" is followed by `{"title"`, so I can move the block under "3". Then a user of type "3" who fired a day and a minute after last use must get "Match day", the d1 tracker in `pn_sent`, and a one-day alarm. I do not assert what a type-"2" user gets under that config. That behaviour is not specified anywhere in these tests, and guessing it would freeze an arbitrary choice.

The sixth gap is the foreground case. The test writes an empty `pn_foreground_state` file and expects silence. It would also pass if the alarm path were broken outright. I keep the marker in a local `File` and run all the existing negative assertions unchanged. Then I delete the marker, asserting that the delete succeeds, and fire again with the same one-day-and-a-minute backdate. The alarm must now post "Match day" and set the next alarm one day out. This shows the marker caused the silence, not some unrelated failure.

The seventh gap is in the monitor-service test. It removes the task once. Removing it again should refresh the saved time and replace the pending alarm, not add one. I call `onTaskRemoved(null)` a second time, let work settle, and expect one scheduled alarm. Then I re-read the saved time into `saved`, because the second removal legitimately moves it forward. Without that, the later check that `destroy` does not touch the time would compare against the old value and fail for the wrong reason.

Several cases need the same small steps, so I add three private helpers next to `fireAlarmWithLastUse`. One awaits exactly one posted notification and returns it. One does the 300 ms sleep and main-looper idle that the negative checks already use inline. One cancels all pending alarms and notifications, the same way `dormantCounterWrapsInRepeatModeAndStopsOtherwise` does inline. I leave the existing inline copies as they are, so the older tests read and behave exactly as before. The new helper only gives the new and extended cases one place for that pattern.

I also consider a case for user types with no content at all, and one for the WorkManager fallback when no notification is due. Both would need me to decide what the app ought to do where nothing in these tests says. I would be inventing specification rather than pinning it down, so I leave them out.

For edge cases, `getSavedDataFromPreferences` is compared through `"3".equals(...)` inside the await. That works whether it returns a String or a wider type. The repeated-schedule case awaits the changed user type rather than assuming the save is synchronous, then settles before counting alarms. That way a late second `setExact` cannot slip in after the count. The cache case awaits the stored string, because the cache may be written after the alarm. The marker file lives in the per-test files directory, so deleting it cannot leak into other tests.

The only new import is `assertFalse`, used for the cache and event negatives. Every other call is one the file already makes, one of the new helpers, or `File.delete` and `toString`. The `CONFIG` constant and its text stay untouched, so the other test that parses it sees the same JSON. No existing assertion is dropped or loosened. The early test and the foreground test only gain checks, and the monitor test gains a step whose re-read of `saved` keeps its final assertion meaningful.

Taken together, the class now fails if alarms stack, if a stale cache beats a fresh fetch, if the remaining-time formula is wrong away from ten hours, if the dormant counter does not step by one, if content ignores the saved user type, or if the foreground marker is not the thing silencing the alarm.

@@ -11,6 +11,7 @@
 import static mirolor.hitwicket.strategy.TestSupport.await;
 import static mirolor.hitwicket.strategy.TestSupport.awaitEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,32 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Awaits exactly one posted notification and returns it.
+     */
+    private Notification awaitSingleNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        await("the notification", () -> shadowOf(notifications).size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * For negative checks nothing becomes true to await, so this sleeps briefly to let background
+     * work finish and then runs the main looper.
+     */
+    private void settleBackgroundWork() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels every pending alarm and posted notification, so later checks see only what follows.
+     */
+    private void clearAlarmsAndNotifications() {
+        alarms.getScheduledAlarms().forEach(a -> app.getSystemService(AlarmManager.class).cancel(a.operation));
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     @Test
     public void scheduleSavesIdsStartsMonitorAndSetsExactAlarm() throws Exception {
         long before = System.currentTimeMillis();
@@ -139,6 +166,23 @@
     }
 
     @Test
+    public void rescheduleOverwritesIdsAndKeepsOneAlarm() throws Exception {
+        AlarmSchedulerService.scheduleLocalNotification(app, "2", "u42");
+        awaitAlarm();
+
+        // A second call with new ids must replace the saved ids and the pending alarm rather than
+        // stack a second alarm beside the first.
+        AlarmSchedulerService.scheduleLocalNotification(app, "3", "u7");
+        await("the saved user type to change", () -> "3".equals(
+                NotificationPreferencesManager.getSavedDataFromPreferences(app, "user_type_id", null)));
+        settleBackgroundWork();
+
+        assertEquals("u7", NotificationPreferencesManager.getSavedDataFromPreferences(app, "user_id", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmIn(DAY_MS, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void configRules_otherVersionOrHiddenSetsNoAlarm_failedFetchUsesCache() throws Exception {
         // A config of another version and one with show_notification false are each fetched and
         // refused, so neither reaches the cache.
@@ -161,6 +205,23 @@
                 CONFIG.replace("86400", "600"));
         AlarmSchedulerService.scheduleNextLocalNotification(app);
         assertAlarmIn(600_000L, awaitAlarm());
+    }
+
+    @Test
+    public void freshFetchReplacesTheCachedConfig() throws Exception {
+        // A cached config with a 600 s interval must lose to a fetch that succeeds: the alarm
+        // follows the fetched 86,400 s interval and the cache ends up holding the fetched config.
+        NotificationSharedStore.putString(app, NotificationPreferencesManager.LOCAL_CONFIG_KEY,
+                CONFIG.replace("86400", "600"));
+        AlarmSchedulerService.scheduleNextLocalNotification(app);
+
+        assertAlarmIn(DAY_MS, awaitAlarm());
+        await("the cache to hold the fetched config", () -> {
+            String cached = NotificationSharedStore.getString(app, NotificationPreferencesManager.LOCAL_CONFIG_KEY, null);
+            return cached != null && cached.contains("86400");
+        });
+        String cached = NotificationSharedStore.getString(app, NotificationPreferencesManager.LOCAL_CONFIG_KEY, null);
+        assertFalse(cached, cached.contains("\"scheduler_interval\":600,"));
     }
 
     @Test
@@ -223,6 +284,25 @@
 
         assertAlarmIn(50_400_000L, awaitAlarm());
         assertTrue(posted.isEmpty());
+        // Nothing may be posted or reported later either, once background work has finished.
+        settleBackgroundWork();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertFalse(TestSupport.events().toString().contains("action=pn_sent"));
+    }
+
+    @Test
+    public void alarmFiredLateInTheIntervalRearmsForTheRemainder() throws Exception {
+        NotificationSharedStore.putString(app, "user_type_id", "2");
+
+        // Last use 80,000,000 ms ago against a 86,400,000 ms interval leaves 6,400,000 ms: still
+        // nothing is posted or reported, and the next alarm covers only what is left.
+        List<Notification> posted = fireAlarmWithLastUse(80_000_000L);
+
+        assertAlarmIn(6_400_000L, awaitAlarm());
+        settleBackgroundWork();
+        assertTrue(posted.isEmpty());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertFalse(TestSupport.events().toString().contains("action=pn_sent"));
     }
 
     @Test
@@ -239,6 +319,30 @@
         assertEquals("We miss you", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1", NotificationSharedStore.getString(app, NotificationPreferencesManager.DORMANT_CONTENT_KEY, null));
         // max_life 30 * 86400 s / 15 dormant intervals = two days.
+        assertAlarmIn(2 * DAY_MS, awaitAlarm());
+    }
+
+    @Test
+    public void dormantCounterAdvancesWithinItsRange() throws Exception {
+        NotificationSharedStore.putString(app, "user_type_id", "2");
+        // A counter of "3", well inside the 15 dormant intervals, moves on by one per firing while
+        // the user keeps getting the general entry with the next alarm two days out.
+        NotificationSharedStore.putString(app, NotificationPreferencesManager.DORMANT_CONTENT_KEY, "3");
+        fireAlarmWithLastUse(40 * DAY_MS);
+
+        Notification posted = awaitSingleNotification();
+        assertEquals("We miss you", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        await("the counter to reach 4", () -> "4".equals(
+                NotificationSharedStore.getString(app, NotificationPreferencesManager.DORMANT_CONTENT_KEY, null)));
+        assertAlarmIn(2 * DAY_MS, awaitAlarm());
+
+        // The next firing starts from "4" and must leave "5".
+        clearAlarmsAndNotifications();
+        fireAlarmWithLastUse(40 * DAY_MS);
+        assertEquals("We miss you", awaitSingleNotification().extras.getString(Notification.EXTRA_TITLE));
+        await("the counter to reach 5", () -> "5".equals(
+                NotificationSharedStore.getString(app, NotificationPreferencesManager.DORMANT_CONTENT_KEY, null)));
         assertAlarmIn(2 * DAY_MS, awaitAlarm());
     }
 
@@ -271,6 +375,22 @@
     }
 
     @Test
+    public void contentFollowsTheSavedUserType() throws Exception {
+        // The scheduled content moved under user type "3": a user of type "3" gets the titled
+        // entry and its tracker, so content is looked up by the saved user type.
+        remoteConfig(CONFIG.replace("\"2\":{\"scheduled_notification\"", "\"3\":{\"scheduled_notification\""));
+        NotificationSharedStore.putString(app, "user_type_id", "3");
+
+        fireAlarmWithLastUse(DAY_MS + 60_000);
+
+        Notification posted = awaitSingleNotification();
+        assertEquals("Match day", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your team is waiting", posted.extras.getString(Notification.EXTRA_TEXT));
+        awaitEvent("name=d1,", "action=pn_sent");
+        assertAlarmIn(DAY_MS, awaitAlarm());
+    }
+
+    @Test
     public void contentWithoutTitleIsReportedNotShown() throws Exception {
         NotificationSharedStore.putString(app, "user_type_id", "2");
 
@@ -287,7 +407,8 @@
         NotificationSharedStore.putString(app, "user_type_id", "2");
         // An empty marker file is enough: the test expects its presence alone to make the alarm
         // path stay silent.
-        new FileOutputStream(new File(app.getFilesDir(), "pn_foreground_state")).close();
+        File marker = new File(app.getFilesDir(), "pn_foreground_state");
+        new FileOutputStream(marker).close();
 
         List<Notification> posted = fireAlarmWithLastUse(DAY_MS + 60_000);
         // As with other negative checks, a short sleep lets background work finish before
@@ -298,6 +419,13 @@
         assertTrue(posted.isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(TestSupport.events().isEmpty());
+
+        // Once the marker is gone the same alarm must post, so the silence above came from the
+        // marker alone.
+        assertTrue(marker.delete());
+        fireAlarmWithLastUse(DAY_MS + 60_000);
+        assertEquals("Match day", awaitSingleNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertAlarmIn(DAY_MS, awaitAlarm());
     }
 
     @Test
@@ -312,6 +440,15 @@
         assertTrue(System.currentTimeMillis() - saved < 5_000);
         assertAlarmIn(DAY_MS, awaitAlarm());
 
+        // Removing the task again must replace the pending alarm, not add a second one. It saves
+        // a newer last-use time, which the destroy check below compares against.
+        controller.get().onTaskRemoved(null);
+        settleBackgroundWork();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmIn(DAY_MS, alarms.peekNextScheduledAlarm());
+        saved = NotificationPreferencesManager.getLastUsedTime(app);
+        assertTrue(System.currentTimeMillis() - saved < 5_000);
+
         // Destroying the service clears the running flag but must not touch the saved time.
         controller.destroy();
         assertTrue(!AppMonitorService.isRunning);
